The returns tests repeat the same steps inline. Each tap is followed by its own wait and a fresh lookup of the screen on top, the way through a confirmation dialog is spelled out twice, and adding to the returns cart and applying over the server is written three times. One test also pays for and receives an order by hand although the file already has a step for that. Let each of these steps be stated once, so the tests read as the user's actions. Every check, wait and server call must stay as it is.

The tests here drive the app as a user would: tap something, let time pass, look at whatever screen is on top. That rhythm is written out by hand every time. A typical stretch calls performClick on a view, calls AppHost.advance with some milliseconds, and often continues with AppHost.top().getView() to get hold of the next screen. Three statements express one action, and the checks that matter sit between them.

The server-side preparation has the same trouble. A return is set up by posting to user/returnsCart/add and then to user/returnsBatch/apply, and digging returnsBatchId out of the answer. cancelBatch does this twice and quotaAndHistory once, with the same long chain of JSON calls each time. The sku string also has to be repeated in both posts, so a slip in one of them would put one thing in the cart and apply for another.

cancelBatch also opens by ordering, paying and confirming receipt in three statements. The helper received does exactly that, with the same pay channel and the same lookup of expressNo, so the test can simply ask for received("100301:4"). The order it gets is the same and the calls reach the server in the same sequence.

For the tap I want one helper that takes the view and the wait and returns the view of the screen on top afterwards. Returning it is what makes the helper worthwhile, because a tap that opens a page can then be assigned straight to a variable such as cart or detail. The wait has to remain a parameter: the present lines use 1500, 2000 and 3000 milliseconds, and one shared value would change the timing of some step. Keeping the number at the call also shows which steps are slow.

The alternative would be a void helper, leaving the lookup at each call. It would avoid asking for the top screen where the caller ignores it, such as after the tap on img2 in the cart. But it would leave half of the repetition in place, and menu already works the returning way: it taps, waits and hands back the top view. The extra lookup should only read state, which is probably all AppHost.top() does, though that deserves a check when the tests are run.

Confirmation dialogs get their own helper on top of the tap. Both places tap a view, wait 300 milliseconds, press the positive button of the latest alert dialog and wait again; only the final wait differs. Take the cart's commit button. Today it is clicked, 300 passes, the positive button is clicked and 1500 passes. With the helper called with 1500, the same four things happen in the same order. The cancel link of a return order follows the same path with 2000. The 300 stays inside the helper since both callers agree on it.

The agreement clause is not a candidate for that helper. Its dialog is a support library AlertDialog picked from the shown dialogs, it is there without a tap by the test, and its button needs 4500 milliseconds first. Only the press and the 1500 after it match the plain tap, so I use the tap there and leave the search for the dialog alone. The returned view is the goods list, which is now read just before the agreed check instead of just after it; nothing happens between the two.

For the return application I want a helper beside received, taking the order sku id and the quantity and giving back the batch id. If an order had the id 7, today's lines post orderSkuId=7-100301 and then applyData=7-100301:2. Called with "7-100301" and 2, the helper builds the same two bodies. In cancelBatch the two applications still run one after the other, each adding to the cart before it applies, so the first batch is complete before the second begins.

Some clicks stay bare on purpose. The readRule box is clicked with no wait before the disabled commit button is checked, and giving it a wait would alter what that check proves. The typing() call in cancelBatch stays exactly between opening the list and cancelling, because its comment says the list's answer is cached for a second. The two onBackPressed calls in the pages test are not taps on a view, so they keep their form.

The page helper benefits as well. It clicks the link, waits 1500 and searches the top screen for a WebView, which is just what the tap returns. In the pages test, the visit to the cart folds into the last assertion in the same way: the rule link is looked up on the screen returned after the 2000 milliseconds following the tap on cartNum.

The support tests also call received and menu, so neither their names, their parameters nor their results may move; I only put new helpers next to them. The new names need a glance too, since helpers are imported statically elsewhere in this package. A method declared in this class hides an imported one of the same name, so calls here resolve to mine. No new import is needed, because ShadowAlertDialog and AlertDialog are simply used from one place for the confirmation.

No additional test is called for, as the tests themselves are the subject. What has to hold is that each assertion survives with its expected value: two T-shirts in the batch, 242.00 and 58.00 on the quota page, status 3 for the cancelled batch and 0 for the other. Screen-name checks such as RetreatDetail also remain right after the tap they belong to, so a wrong screen still fails there rather than later as a missing view.

@@ -51,50 +51,36 @@
         Dialog clause = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof android.support.v7.app.AlertDialog) clause = d;
         AppHost.advance(4500);   // the agree button waits 3 s
-        ((android.support.v7.app.AlertDialog) clause).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.advance(1500);
+        View list = tap(((android.support.v7.app.AlertDialog) clause).getButton(AlertDialog.BUTTON_POSITIVE), 1500);
         assertTrue(ShopReturns.of(me()).agreed);
 
-        View list = AppHost.top().getView();
-        row(list, "纯棉圆领T恤").findViewById(R.id.tv4).performClick();
-        AppHost.advance(1500);
+        tap(row(list, "纯棉圆领T恤").findViewById(R.id.tv4), 1500);
         assertEquals(1, ShopReturns.of(me()).cart.size());
         TextView cartNum = (TextView) list.findViewById(R.id.cartNum);
         assertEquals("进入退货车确认商品 (1件)", cartNum.getText().toString());
-        cartNum.performClick();
-        AppHost.advance(2000);
-
-        View cart = AppHost.top().getView();
+
+        View cart = tap(cartNum, 2000);
         cart.findViewById(R.id.readRule).performClick();
         assertFalse(cart.findViewById(R.id.commit).isEnabled());     // one T-shirt (¥29) is below the ¥50 minimum
-        row(cart, "纯棉圆领T恤").findViewById(R.id.img2).performClick();
-        AppHost.advance(2000);
+        tap(row(cart, "纯棉圆领T恤").findViewById(R.id.img2), 2000);
         assertTrue(text(cart, "合计: ¥58.00") != null);
-        cart.findViewById(R.id.commit).performClick();
-        AppHost.advance(300);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.advance(1500);
+        confirm(cart.findViewById(R.id.commit), 1500);
         JsonObject batch = ShopReturns.of(me()).batches.get(0);
         assertEquals(2, batch.getAsJsonObject("quantities").get(o + "-100301").getAsInt());
         assertEquals("RetreatComplete", AppHost.top().getClass().getSimpleName());
         assertNotNull(text(AppHost.top().getView(), "退货申请已提交"));
 
-        AppHost.top().getView().findViewById(R.id.toResult).performClick();
-        AppHost.advance(2000);
+        View detail = tap(AppHost.top().getView().findViewById(R.id.toResult), 2000);
         assertEquals("RetreatDetail", AppHost.top().getClass().getSimpleName());
-        View detail = AppHost.top().getView();
         assertNotNull(text(detail.findViewById(R.id.par1), "待寄回"));
         assertNotNull(row(detail, "纯棉圆领T恤"));
         ((EditText) detail.findViewById(R.id.par6).findViewById(R.id.ed1)).setText("SF1234567890");
-        detail.findViewById(R.id.par6).findViewById(R.id.commit).performClick();
-        AppHost.advance(3000);
+        tap(detail.findViewById(R.id.par6).findViewById(R.id.commit), 3000);
         assertEquals("SF1234567890", batch.get("expressNo").getAsString());
         assertEquals("ProfileFragment", AppHost.top().getClass().getSimpleName());
         assertEquals(View.VISIBLE, AppHost.top().getView().findViewById(R.id.myRetreat).getVisibility());
 
-        AppHost.top().getView().findViewById(R.id.retreatOrders).performClick();
-        AppHost.advance(2000);
-        View orders = row(AppHost.top().getView(), "退货单号: " + batch.get("returnsBatchId").getAsString());
+        View orders = row(tap(AppHost.top().getView().findViewById(R.id.retreatOrders), 2000), "退货单号: " + batch.get("returnsBatchId").getAsString());
         assertNotNull(text(orders, "待退款"));
     }
 
@@ -103,19 +89,12 @@
     public void cancelBatch() {
         start();
         fresh();
-        String o = order("100301:4", "1");
-        post("user/pay/pre", "orderId=" + o + "&payChannel=1");
-        post("user/packages/v2/confirmReceipt", "expressNo=" + order(o).get("expressNo").getAsString());
-        post("user/returnsCart/add", "orderSkuId=" + o + "-100301");
-        String first = post("user/returnsBatch/apply", "applyData=" + o + "-100301:2").getAsJsonObject("data").get("returnsBatchId").getAsString();
-        post("user/returnsCart/add", "orderSkuId=" + o + "-100301");
-        String second = post("user/returnsBatch/apply", "applyData=" + o + "-100301:2").getAsJsonObject("data").get("returnsBatchId").getAsString();
+        String o = received("100301:4");
+        String first = applied(o + "-100301", 2);
+        String second = applied(o + "-100301", 2);
         View orders = menu("退货单");
         AppHost.typing();   // reading the list takes longer than the 1 s its answer stays cached
-        text(row(orders, "退货单号: " + first), "取消退货").performClick();
-        AppHost.advance(300);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.advance(2000);
+        confirm(text(row(orders, "退货单号: " + first), "取消退货"), 2000);
         assertEquals(3, batch(first).get("status").getAsInt());
         assertNull(row(orders, "退货单号: " + first));
 
@@ -129,15 +108,12 @@
         start();
         fresh();
         String o = received("100301:3");
-        post("user/returnsCart/add", "orderSkuId=" + o + "-100301");
-        String id = post("user/returnsBatch/apply", "applyData=" + o + "-100301:2").getAsJsonObject("data").get("returnsBatchId").getAsString();
+        String id = applied(o + "-100301", 2);
         View size = menu("退货额度");
         assertEquals("242.00", ((TextView) size.findViewById(R.id.tvMain)).getText().toString());
         assertEquals("58.00", ((TextView) size.findViewById(R.id.tv1)).getText().toString());
         assertEquals("1件商品可退", ((TextView) size.findViewById(R.id.toDetail1)).getText().toString());
-        size.findViewById(R.id.toRetreatList).performClick();
-        AppHost.advance(1500);
-        View list = AppHost.top().getView();
+        View list = tap(size.findViewById(R.id.toRetreatList), 1500);
         assertNotNull(text(row(list, "退货申请 " + id), "-¥58.00"));
         assertNotNull(text(row(list, "开通退货服务"), "+¥300.00"));
     }
@@ -153,11 +129,9 @@
         java.nio.file.Files.copy(new java.net.URL(AppHost.server().baseUrl() + "img/goods-1003-1.png").openStream(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         View result = search(photo.getAbsolutePath());
         assertNotNull(text(result, "找到1件可退商品"));
-        cell(result, "纯棉圆领T恤").findViewById(R.id.tv2).performClick();
-        AppHost.advance(1500);
+        tap(cell(result, "纯棉圆领T恤").findViewById(R.id.tv2), 1500);
         assertEquals(o + "-100301", ShopReturns.of(me()).cart.values().iterator().next());
-        result.findViewById(R.id.toRetreatCart).performClick();
-        AppHost.advance(2000);
+        tap(result.findViewById(R.id.toRetreatCart), 2000);
         assertEquals("RetreatCart", AppHost.top().getClass().getSimpleName());
         assertNotNull(row(AppHost.top().getView(), "纯棉圆领T恤"));
     }
@@ -176,9 +150,7 @@
         assertTrue(page(list.findViewById(R.id.title_view_right)).contains("确认收货后30天内的商品可以申请退货"));
         AppHost.top().getActivity().onBackPressed();
         AppHost.advance(1500);
-        list.findViewById(R.id.cartNum).performClick();
-        AppHost.advance(2000);
-        assertTrue(page(AppHost.top().getView().findViewById(R.id.toRule)).contains("退货条款"));
+        assertTrue(page(tap(list.findViewById(R.id.cartNum), 2000).findViewById(R.id.toRule)).contains("退货条款"));
     }
 
     /** No orders and no returns yet, as for a new account (one server serves all the tests of a class). */
@@ -193,6 +165,26 @@
         post("user/pay/pre", "orderId=" + o + "&payChannel=1");
         post("user/packages/v2/confirmReceipt", "expressNo=" + order(o).get("expressNo").getAsString());
         return o;
+    }
+
+    /** A return of that many pieces of the order's sku, put in the returns cart and applied for; its batch id. */
+    static String applied(String orderSkuId, int quantity) {
+        post("user/returnsCart/add", "orderSkuId=" + orderSkuId);
+        return post("user/returnsBatch/apply", "applyData=" + orderSkuId + ":" + quantity).getAsJsonObject("data").get("returnsBatchId").getAsString();
+    }
+
+    /** Taps the view and lets ms pass; the screen then on top. */
+    static View tap(View v, int ms) {
+        v.performClick();
+        AppHost.advance(ms);
+        return AppHost.top().getView();
+    }
+
+    /** Taps the view, agrees to the dialog it asks with and lets ms pass; the screen then on top. */
+    static View confirm(View v, int ms) {
+        v.performClick();
+        AppHost.advance(300);
+        return tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), ms);
     }
 
     /** The profile tab's menu row with the title, tapped; the screen it opens. */
@@ -246,9 +238,7 @@
 
     /** Taps the view; the text of the server page the web view of the screen it opens loads. */
     static String page(View link) throws Exception {
-        link.performClick();
-        AppHost.advance(1500);
-        String url = shadowOf((WebView) SupportJobsTest.find(AppHost.top().getView(), WebView.class)).getLastLoadedUrl();
+        String url = shadowOf((WebView) SupportJobsTest.find(tap(link, 1500), WebView.class)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(AppHost.server().baseUrl()));
         return new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
